A downloaded dictionary installs only if the entry that happens to be listed first after unpacking is the dictionary itself. An archive that also carries another file, or keeps the dictionary in a folder, can be rejected as a checksum failure although the right file is there. Install the dictionary wherever it sits in the archive, and still report a checksum failure when nothing matches.

After unpacking, the code calls extractDir.listFiles(), takes fileList[0] as the dictionary and compares its sampled MD5 with dictInfo.checkValue. The comment there admits that the archive is expected to hold one file. But listFiles promises no order, so once an archive has a second entry it is down to chance which one gets checked. If the wrong one comes first, both the archive and the working directory are deleted and the result is RESULT_CHECKSUM_FAILED, even though a valid dictionary was just unpacked next to it.

The expected checksum already tells me which file is wanted, so I use it to choose the file and not only to verify it. Sorting the names, taking the largest file or matching an extension would each be a guess about how archives are packed, and the result would still need the checksum afterwards. So a private findDictFile walks the entries, descends into folders and returns the first file whose sampled MD5 equals checkValue, or null. The caller then tests for null where it used to compare the digest, and the checksum failure branch under it keeps its cleanup and its code.

Take an archive that unpacks to readme.txt and main.dict, where only main.dict matches checkValue. If listFiles returns readme.txt first, the present lines hash that file, see a mismatch and return RESULT_CHECKSUM_FAILED. With the new lines readme.txt is passed over, main.dict is returned and the code goes on with it. For an archive that unpacks to a folder dict holding main.dict, the present lines pass the folder itself to md5Sampled, which probably yields nothing that matches; the new lines look inside and find the file. An archive with a single matching file gives the same dictFile as before.

The check for an empty top level stays in front of the search, so that case remains separate from a failed match. A working directory holding only empty folders passes that check, finds nothing and ends as a checksum failure, which seems fair since something was unpacked. listFiles can return null for a folder that cannot be read, so the helper treats null as no match. More files may now be hashed than before, but the search stops at the first match. The download listener starts this task on the thread pool executor, so the extra work stays in the background. The comment about the single file and the class header's mention of the first file both become untrue, so they have to change as well.

Tests should pin down the choice of file: a matching file beside a non-matching one in either listing order, a matching file inside a folder, and several files with no match, which must still give RESULT_CHECKSUM_FAILED. The single-file archive deserves a case too, since it is the layout the present comment expects. As the order of listFiles cannot be forced from outside, a test on real files is best run with the names swapped as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a downloaded dictionary archive into an installed dictionary. In the background it unpacks
- * the archive into a working directory, checks the first file against the expected sampled MD5,
+ * the archive into a working directory, finds the file that has the expected sampled MD5,
  * moves it to the cache path and rewrites the stored record list. Back on the main thread it
  * reloads DictionaryManager's records or counts a failure. Each outcome of extractDictionary
  * deletes both the archive and the working directory. Subclasses react through onTaskSucceeded and
@@ -57,11 +57,11 @@
             return RESULT_EXTRACT_FAILED;
         } else {
             File[] fileList = extractDir.listFiles();
-            // An empty directory is also reported as an extraction failure; only the file
-            // listFiles returns first is checked, so the archive is expected to hold one file.
+            // An empty directory is also reported as an extraction failure. The archive may hold
+            // other files or folders; the checksum decides which file is the dictionary.
             if (fileList != null && fileList.length != 0) {
-                File dictFile = fileList[0];
-                if (!TextUtils.equals(Md5Utils.md5Sampled(dictFile), this.dictInfo.checkValue)) {
+                File dictFile = this.findDictFile(fileList);
+                if (dictFile == null) {
                     FileUtils.deleteFile(archivePath);
                     StoragePaths.deleteRecursively(extractDir);
                     return RESULT_CHECKSUM_FAILED;
@@ -96,6 +96,28 @@
                 return RESULT_EXTRACT_FAILED;
             }
         }
+    }
+
+    /**
+     * Returns the first file whose sampled MD5 equals the expected value, descending into folders,
+     * or null when no file matches.
+     */
+    private File findDictFile(File[] files) {
+        // listFiles gives null for a folder that cannot be read.
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File nestedFile = this.findDictFile(file.listFiles());
+                if (nestedFile != null) {
+                    return nestedFile;
+                }
+            } else if (TextUtils.equals(Md5Utils.md5Sampled(file), this.dictInfo.checkValue)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
